The about page always takes its localized texts from the catalog's default language: the product text, the app-wide about text, and the name, copyright, web, FAQ, support e-mail and provider texts. A host screen cannot show the page in another language the catalog provides, such as the language the user picked for the dictionary.

The host should be able to request a language through the fragment arguments, and also switch it while the page is open. Any text with no translation in that language should fall back to the catalog default. The chosen language should survive fragment recreation. The page direction should follow that language. Labels from subclasses and the support e-mail body stay in the app's language.

Today loadText reads the catalog's default language twice, once into defaultLanguage and once into currentLanguage. Both hold the same value. Every localized text on the page is built by wrapping one of the catalog maps in a new LocaleProvider with that language and calling getText. This covers the per-product about text, the app-wide about text, and the about_name, copyright, web, faq, email_support and provided texts. The copyright line repeated under each dictionary info item is built the same way. No input reaches that choice, so the fragment cannot render the catalog in any language other than its default.

The fragment already takes its configuration from the arguments bundle. onCreate reads DictionaryController.controllerIdExtra from getArguments. The natural way to ask for a language is therefore another string under a public key next to that one. I am adding a public static key, languageExtra, and a public field, requestedLanguage, that holds the value. They sit beside aboutData and webView and follow their spacing and javadoc style. The key is new and only travels inside this fragment's own arguments and saved state, so nothing stored elsewhere depends on it.

A host may also want to switch language while the page is showing, for instance from a language picker on the same screen. Recreating the fragment for that would be heavy. I am adding a public showInLanguage method that sets requestedLanguage and rebuilds the page at once. It does so only when webView is set and getView still returns a view. After onDestroyView the webView field keeps its old reference, and loadText would then run against a detached fragment whose getContext may be null. When there is no view, the new language is simply used by the next onCreateView, because onCreateView calls loadText every time. Passing null or an empty string returns to the catalog default.

A language set at runtime has to survive recreation, or a rotation would silently bring back the argument's language. I am overriding onSaveInstanceState to store requestedLanguage under the same key. In onCreate, a saved state that contains the key takes priority over the arguments. containsKey is the right test rather than a null check. A user who switches back to the default stores null, and that null must not be replaced by the argument's language on restore. I leave onSaveInstanceState non-final, unlike onCreate and onCreateView. A subclass I do not know of may already override it, and it should keep compiling.

The core of the change is a private helper, localized, which takes a fallback language and a map. If requestedLanguage is non-empty, it asks a LocaleProvider for that language first and returns the text if it is not empty. Otherwise it returns the text for the fallback language, which is the same LocaleProvider call the code makes today. Every new LocaleProvider(currentLanguage, map).getText() call in loadText becomes localized(currentLanguage, map), and the product and app-wide texts use localized(defaultLanguage, map). With no requested language the helper does exactly what the current lines do. That is the property I care about most for hosts that never pass the new key.

I could instead replace defaultLanguage and currentLanguage with the requested language when one is set. That would be a two-line change, but it gives no per-text fallback. A catalog that translates the about name but not the FAQ link would render an empty FAQ entry. Falling back text by text avoids that gap.

How far the fallback reaches depends on LocaleProvider. It probably returns an empty string for a language missing from the map. If it has a fallback of its own, the first lookup may already return some other language's text and my second lookup never runs. The fallback also applies when a text exists but is empty for the requested language. That is acceptable, because an empty translation is then treated like a missing one.

The product text block needs slightly more restructuring. It keeps a TextProvider, productInfoTextProvider, and calls getText on it twice: once in the isEmpty check and once in the else branch. I cannot wrap the helper's string back into a TextProvider without knowing that type's constructors. So the block now keeps a String, productText, which is either the helper's result or TextProvider.EMPTY.getText() when the product map has no entry for baseId. The fallback chain stays the same. The product text is used if it is not empty. Otherwise the app-wide about text is used, and if that is empty too, the bundled about_page.html asset. The appAboutTextProvider local disappears because the helper returns the string directly. I am updating the comment above the block, since it currently says the text is localized with the catalog's default language.

For ${rtl_support}, the current line asks only LocaleUtils.isRtl(), which probably reflects the app's own locale. A page requested in Arabic inside an English app would then lay out left to right. With a requested language I use TextUtils.getLayoutDirectionFromLocale(new Locale(requestedLanguage)) and compare it with View.LAYOUT_DIRECTION_RTL. Without one, LocaleUtils.isRtl() still decides. This needs java.util.Locale imported, and View is already imported. The catalog's language keys are probably plain language codes such as "ar" or "en". A key that Locale does not recognise yields a left-to-right direction, which matches how most catalog entries render anyway. If the requested language has no translation and a text falls back to the default, the direction still follows the requested language. I accept that, because mixing directions within one page would be worse.

Some parts of the page do not follow the requested language. The labels come from the abstract methods getSearchEngineLabel, getFaqLabel, getSupportLabel, getEntriesLabel and getProvidedByLabel, which DictionaryStrings implements, probably from app resources. They stay in the app's language, and I keep their signatures untouched so the subclass compiles unchanged. The support e-mail body is built from context.getString resources and deliberately stays in the app language, because support staff read it. The dictionary title and the info items are TextProviders from the dictionary controller, and they also keep their current behaviour. The task says this explicitly so nobody expects a fully translated page.

Here is an example. Take a catalog whose default is "en" and whose copyright map is {"en": "C-en", "de": "C-de"}. Today ${copyright} becomes "C-en" whatever the host wants. With languageExtra set to "de" in the arguments, the helper returns "C-de". With "fr", the first lookup probably yields an empty string, so the result is "C-en". The same "fr" request still gives direction LTR, while "ar" puts dir="rtl" into ${rtl_support} even when LocaleUtils.isRtl() is false.

A second example concerns the product text. Say the product map for baseId holds only {"en": "P"} and the request is "de". productText falls back to "P", which is not empty, so the page shows "P" rather than the app-wide text. That matches today's result for the default language.

Tests should cover several cases. First, with no key in the arguments every placeholder gets the same text as before. Second, a requested language with a full translation replaces every catalog-driven placeholder, including the copyright under each ${dict_info} item. Third, a partially translated language falls back text by text. Fourth, after showInLanguage and a save/restore cycle, onCreate restores the runtime choice over the argument, including a runtime choice of null. Finally, showInLanguage before the view exists, or after it is destroyed, only records the language and does not touch the WebView.

@@ -41,11 +41,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public abstract class AboutFragment extends Fragment {
     /**
+     * Argument and saved-state key for the language the page texts are shown in. When it is
+     * absent, null or empty, the catalog's default language is used.
+     */
+    public static final String    languageExtra = "about_language";
+    /**
+     * Language requested through the arguments or showInLanguage; every text without a
+     * translation in it falls back to the catalog's default language.
+     */
+    public String                 requestedLanguage;
+    /**
      * Stays null unless the arguments carry a controller id; loadText then does nothing and the
      * WebView stays empty.
      */
@@ -57,10 +68,17 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // Resolves the data source here so that onCreateView, which runs after onCreate, can find
-        // it in aboutData.
+        // Resolves the data source and the page language here so that onCreateView, which runs
+        // after onCreate, can find them in aboutData and requestedLanguage.
         super.onCreate(savedInstanceState);
         final BaseBundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(languageExtra)) {
+            // A language chosen at runtime outlives recreation and wins over the arguments, even
+            // when it was reset to null.
+            requestedLanguage = savedInstanceState.getString(languageExtra);
+        } else if (args != null) {
+            requestedLanguage = args.getString(languageExtra);
+        }
         if (args != null) {
             final String controllerId = args.getString(DictionaryController.controllerIdExtra);
             if (controllerId != null) {
@@ -87,6 +105,38 @@
         // Runs on every view creation, so the page is rebuilt whenever the view is recreated.
         loadText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(languageExtra, requestedLanguage);
+    }
+
+    /**
+     * Shows the page texts in the given language, falling back to the catalog's default language
+     * for every text without a translation. Null or empty restores the catalog default. The page
+     * is rebuilt at once while the view exists, otherwise on the next view creation.
+     */
+    public final void showInLanguage(final String language) {
+        requestedLanguage = language;
+        if (webView != null && getView() != null) {
+            loadText();
+        }
+    }
+
+    /**
+     * Returns the text of the map in the requested language, or in fallbackLanguage when no
+     * language is requested or the requested one gives an empty text.
+     */
+    private String localized(final String fallbackLanguage, final Map<String, String> map) {
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            final String text = new LocaleProvider(requestedLanguage, map).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return new LocaleProvider(fallbackLanguage, map).getText();
     }
 
     private void loadText(){
@@ -196,23 +246,22 @@
             CatalogAbout catalogAbout = pdaHpcCatalog.getAbout();
             String currentLanguage = pdaHpcCatalog.getLocale().getDefault();
 
-            TextProvider productInfoTextProvider;
+            String productText;
             // The per-product text is looked up by the dictionary id's string form and localized
-            // with the catalog's default language.
+            // with the requested language, falling back to the catalog's default language.
             if(pdaHpcAbout.getProductAbout().containsKey(baseId)) {
                 Map<String, String> aboutMap = pdaHpcAbout.getProductAbout().get(baseId);
-                productInfoTextProvider = new LocaleProvider(defaultLanguage, aboutMap);
+                productText = localized(defaultLanguage, aboutMap);
             } else {
-                productInfoTextProvider = TextProvider.EMPTY;
+                productText = TextProvider.EMPTY.getText();
             }
 
             String productInfo;
             // Fallback chain: the product text if not empty, else the app-wide about text, else
             // the bundled about_page.html asset.
-            if(TextUtils.isEmpty(productInfoTextProvider.getText())) {
-
-                TextProvider appAboutTextProvider = new LocaleProvider(defaultLanguage, pdaHpcAbout.getAppAboutMap());
-                productInfo = appAboutTextProvider.getText();
+            if(TextUtils.isEmpty(productText)) {
+
+                productInfo = localized(defaultLanguage, pdaHpcAbout.getAppAboutMap());
 
                 if (TextUtils.isEmpty(productInfo)) {
                     StringBuilder builder = new StringBuilder();
@@ -233,13 +282,18 @@
                     productInfo = builder.toString();
                 }
             } else {
-                productInfo = productInfoTextProvider.getText();
+                productInfo = productText;
             }
 
             // replaceAll parses each replacement string with Matcher syntax, so each substituted
             // value is quoted and a '$' or '\' inside it stays a literal.
-            String replace = productInfo.replaceAll("\\$\\{rtl_support\\}", LocaleUtils.isRtl()? "dir=\"rtl\"" : "");
-            replace = replace.replaceAll("\\$\\{about_name\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getNameMap()).getText()));
+            // A requested language sets the page direction; without one the app's own layout
+            // direction decides.
+            final boolean rtl = TextUtils.isEmpty(requestedLanguage)
+                ? LocaleUtils.isRtl()
+                : TextUtils.getLayoutDirectionFromLocale(new Locale(requestedLanguage)) == View.LAYOUT_DIRECTION_RTL;
+            String replace = productInfo.replaceAll("\\$\\{rtl_support\\}", rtl ? "dir=\"rtl\"" : "");
+            replace = replace.replaceAll("\\$\\{about_name\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getNameMap())));
 
             String appVersion = "";
             try {
@@ -253,18 +307,18 @@
 
             // Never goes below 2021, so a device clock set earlier still shows 2021.
             int max = Math.max(2021, Calendar.getInstance().get(Calendar.YEAR));
-            replace = replace.replaceAll("\\$\\{copyright\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getCopyrightMap()).getText()))
+            replace = replace.replaceAll("\\$\\{copyright\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getCopyrightMap())))
                 .replaceAll("\\$\\{year\\}", String.valueOf(max));
-            replace = replace.replaceAll("\\$\\{web\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getWebMap()).getText()))
+            replace = replace.replaceAll("\\$\\{web\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getWebMap())))
                 .replaceAll("\\$\\{label_search_engine\\}", getSearchEngineLabel());
 
             replace = replace.replaceAll("\\$\\{engine_version\\}", "" + engineVersion);
             replace = replace.replaceAll("\\$\\{label_faq\\}", getFaqLabel());
 
-            replace = replace.replaceAll("\\$\\{faq\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getFaqMap()).getText()))
+            replace = replace.replaceAll("\\$\\{faq\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getFaqMap())))
                 .replaceAll("\\$\\{label_support\\}", getSupportLabel());
 
-            replace = replace.replaceAll("\\$\\{email_support\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getSupportEmailMap()).getText()));
+            replace = replace.replaceAll("\\$\\{email_support\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getSupportEmailMap())));
 
             // device and application details for the support e-mail body
             Context context = getContext();
@@ -337,13 +391,13 @@
 
             replace = replace.replaceAll("\\$\\{label_provided_by\\}", Matcher.quoteReplacement(getProvidedByLabel()));
 
-            replace = replace.replaceAll("\\$\\{provided\\}", Matcher.quoteReplacement(new LocaleProvider(currentLanguage, catalogAbout.getProvidedMap()).getText()));
+            replace = replace.replaceAll("\\$\\{provided\\}", Matcher.quoteReplacement(localized(currentLanguage, catalogAbout.getProvidedMap())));
 
             StringBuilder infoBuilder = new StringBuilder();
             for(TextProvider tp: items) {
                 infoBuilder.append(tp.getText()).append("<br>");
 
-                String copyrightProvider = new LocaleProvider(currentLanguage, catalogAbout.getCopyrightMap()).getText();
+                String copyrightProvider = localized(currentLanguage, catalogAbout.getCopyrightMap());
                 if(TextUtils.isEmpty(copyrightProvider)) {
                     copyrightProvider = getCopyrightText(Math.max(2021, Calendar.getInstance().get(Calendar.YEAR)));
                 }
